The home banner still offers arrows that lead nowhere. When there is only one tab, the right arrow is shown although no next tab exists. When an arrow is hidden, the area around it stays active and can still take a tap. A lone banner should show no arrows, and a hidden arrow should not respond to taps anywhere in its area, including when the host hides it.

There are two causes, and both leave a direction available when there is no tab in that direction. In onActivityCreated the arrows are chosen by an if/else chain, and the test for tabPosition == 0 comes first. With tabPosition 0 and tabSize 1 the banner is both the first and the last tab, but only the first branch runs. It calls leftButtonVisible(false) and rightButtonVisible(true), so the right arrow appears. The check against tabSize - 1, which would hide it, is never reached.

The second cause is in leftButtonVisible and rightButtonVisible. They change the visibility of leftButton and rightButton only, and leave leftRect and rightRect alone. Each rect is the area around its button and probably carries the same click listener, so hiding the button alone leaves an active tap area. On the first of three tabs, a tap at the left edge can then still ask for a previous tab, or at least keep the tap from whatever lies beneath the rect.

For the first cause I treat the two arrows as independent questions: the left arrow depends on tabPosition != 0 and the right arrow on tabPosition != tabSize - 1. For position 0 of 1 both conditions are false, so no arrow shows. For position 0 of 3 the result is still right only, for position 1 both, and for position 2 left only. I use an inequality rather than tabPosition < tabSize - 1 because of tabSize 0. The host creates a banner with position 0 and size 0, and today that banner shows the right arrow. Since 0 != -1 is true, it keeps doing so, whereas the less-than form would silently change it.

For the second cause I set the rect's visibility in the same two functions, because the host also calls them directly with true and false, and those calls need the same behaviour. Clearing the listeners or the clickable flag would be more fragile, since setOnClickListener makes a view clickable again whenever a listener is reassigned. Visibility does not depend on that order. The button keeps using GONE, but the rect becomes INVISIBLE: an invisible view receives no touches, yet it keeps its space, so nothing positioned relative to it moves. Passing true makes both the button and the rect VISIBLE again, so an arrow can be hidden and shown repeatedly.

A test should pin the visibility of both arrows for position 0 of 1, for positions 0, 1 and 2 of 3, and for position 0 of 0. It should also call leftButtonVisible(false) and check that leftButton is GONE and leftRect is INVISIBLE, then pass true and check that both are VISIBLE, with the same pair of checks for the right side. It still has to be checked on a device that a tap on the hidden area now reaches the banner, because that depends on how the layout stacks its views.

@@ -111,18 +111,10 @@
         super.onActivityCreated(savedInstanceState)
         initBanners(this, homeBanner)
         // With tabSize 3, position 0 shows only the right arrow, position 2 only the left, and
-        // position 1 both. The first branch wins for a single tab, so position 0 of 1 still shows
-        // the right arrow.
-        if (tabPosition == 0) {
-            leftButtonVisible(false)
-            rightButtonVisible(true)
-        } else if (tabPosition == tabSize - 1) {
-            leftButtonVisible(true)
-            rightButtonVisible(false)
-        } else {
-            leftButtonVisible(true)
-            rightButtonVisible(true)
-        }
+        // position 1 both. A single tab is first and last at once, so position 0 of 1 shows
+        // neither.
+        leftButtonVisible(tabPosition != 0)
+        rightButtonVisible(tabPosition != tabSize - 1)
     }
 
     /**
@@ -137,19 +129,30 @@
         addHomeBannerView(fragment, homeBanner)
     }
 
+    /**
+     * Switches the surrounding rect along with the button, so a hidden arrow takes no taps. The
+     * rect turns INVISIBLE rather than GONE to keep its place in the layout.
+     */
     fun leftButtonVisible(isVisible: Boolean) {
         if (isVisible) {
             leftButton.visibility = View.VISIBLE
+            leftRect.visibility = View.VISIBLE
         } else {
             leftButton.visibility = View.GONE
-        }
-    }
-
+            leftRect.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Works like leftButtonVisible, for the right arrow and its rect.
+     */
     fun rightButtonVisible(isVisible: Boolean) {
         if (isVisible) {
             rightButton.visibility = View.VISIBLE
+            rightRect.visibility = View.VISIBLE
         } else {
             rightButton.visibility = View.GONE
+            rightRect.visibility = View.INVISIBLE
         }
     }
 
